UnaRadioButton declares a local `modifier` that shadows its own `modifier` parameter, so the same name means two different things within one function and is easy to misuse. Each name should have a single meaning, with layout, click area and drawing unchanged.

The function takes a `modifier` from the caller, then declares `val modifier = modifier` with `selectableModifier`, `wrapContentSize` and `requiredSize` appended. From that point on, the parameter can no longer be reached by name. The `Canvas` call at the end says `modifier = modifier`, which reads as if the caller's value is passed straight through, although it is really the extended chain. The existing comment has to warn about the shadowing, and Kotlin reports such a declaration as a name-shadowing warning.

The extended chain is needed only by `Canvas`, so I build it directly in that argument. Renaming the local would also end the shadowing, but it would leave two similar names in scope, and passing the plain parameter to `Canvas` by mistake would still compile and silently lose the 24dp box and the selection handling. With the chain at its point of use there is no intermediate value to confuse, and the sizing explanation sits next to the call it describes.

The order of the chain must not change. `selectableModifier` comes before `wrapContentSize`, so when the parent forces a larger area, the whole area takes clicks and only the drawing is centered inside it. Swapping them would shrink the click target to the drawn box. Nothing in the present comment says this, so I state it beside the chain. The part about shadowing is dropped because it would no longer be true.

With `Modifier.size(48.dp)` from the caller, the present code gives a 48dp node that is selectable across its full area, with a 24dp drawing box in the middle. The new code applies the same four parts in the same order and gives the same result. With the default empty `Modifier` and loose constraints, both give a 24dp node. A layout test could pin down both sizes, and a click near the corner of the 48dp case would guard the ordering.

@@ -85,13 +85,6 @@
             Modifier
         }
 
-    // This shadows the parameter. requiredSize fixes the box at 24dp whatever the parent's
-    // constraints are, and wrapContentSize centers it in any larger space.
-    val modifier = modifier
-        .then(selectableModifier)
-        .wrapContentSize(Alignment.Center)
-        .requiredSize(RadioButtonSize)
-
     // The lambda is rebuilt only when the selection or a color changes. Reading dotRadius.value
     // inside it redraws each animation frame without recomposition.
     val onDraw: DrawScope.() -> Unit = remember(selected, selectedColor, unselectedColor, dotRadius) {
@@ -120,8 +113,14 @@
         }
     }
 
+    // requiredSize fixes the box at 24dp whatever the parent's constraints are, and
+    // wrapContentSize centers it in any larger space. selectableModifier comes before both, so
+    // that larger space takes clicks too.
     Canvas(
-        modifier = modifier,
+        modifier = modifier
+            .then(selectableModifier)
+            .wrapContentSize(Alignment.Center)
+            .requiredSize(RadioButtonSize),
         onDraw = onDraw
     )
 }
